The fee breakdown always shows every title with its full list of detail lines. When a bill has several titles with many lines each, the screen becomes one long scroll and users cannot fold away the sections they are not interested in. Tapping a title should fold or unfold its detail lines. Titles start unfolded, so the screen looks the same as today until someone taps. Code should also be able to fold or unfold one title or all of them. Titles with no detail lines keep their current look and do not react to taps. Loading a new list shows everything unfolded again.

Right now getView binds every row the same way. It sets the title text to the name plus a colon. It makes fee_list_txt VISIBLE when the title's data list is empty and INVISIBLE otherwise. Then it builds a fresh ServiceFeeDetailAdapter over that data and hands it to the nested EmbeddedListView. Nothing in the adapter keeps any per-row display state, and the title TextView has no click handling. So the only way to see less is to scroll past it. That is the gap: the breakdown cannot be folded.

The state I need is which rows are folded. I keep it as a set of collapsed positions, not expanded ones. With that choice an empty set means "everything open", which matches today's behaviour. The constructor and the caller's construct-then-UpDateList sequence keep producing exactly the screen they produce now. A HashSet of Integer is enough. Set.remove takes an Object, so passing an int position autoboxes cleanly, with none of the remove(int) ambiguity a List would bring.

Positions only mean something for one particular list. UpDateList swaps the list for the given data, or for a new empty ArrayList when it gets null. So it has to clear the collapsed set before notifyDataSetChanged. Otherwise a fold on the old list's third title would silently fold the new list's third title. The caller passes the same list right after constructing, and clearing an already empty set there changes nothing.

For the tap itself, I attach one OnClickListener to fee_title_txt when the row view is first inflated, inside the convertView == null branch. I do not create a new listener on every bind. Because rows are recycled, the listener cannot capture the position it was created for. So the Holder gets an int position field that each bind overwrites, and the listener reads it through a final reference to that holder. The listener flips the state through the same public setter that code uses. That setter updates the set and calls notifyDataSetChanged, so folding always goes through the normal bind path and never touches views directly.

The public surface is isExpanded, setExpanded, expandAll and collapseAll. collapseAll fills the set with every index below getCount(), which already returns zero when the list is null. So it is safe on an adapter constructed with a null list. expandAll just clears the set. Each of these except isExpanded ends with notifyDataSetChanged, as UpDateList does.

Titles with no detail lines need care. For them the existing code shows fee_list_txt, and folding has nothing to hide. I compute hasDetails once from getData().size() != 0 and use it both for the fee_list_txt visibility and for setClickable on the title. An empty title therefore does not react to touches. It also keeps rendering exactly as before, even when its position sits in the collapsed set, for example after collapseAll. I keep the condition on getData().size() rather than adding a null guard. The current contract that getData is never null stays, and the comment saying so stays too.

When a row with details is folded, I set the nested list to GONE, not INVISIBLE, so the row actually shrinks to the title line. I return before creating a detail adapter, because building one for a hidden list is wasted work. An unfolded row sets the list back to VISIBLE before binding. This matters because a recycled view may have been folded last time it was used. The recycled view might keep a stale nested adapter while hidden, but that is harmless: the list is GONE, and the next time that position is shown unfolded, a fresh adapter for the right data replaces it. The existing comment about building a fresh adapter on every bind still holds for every bind that shows details. The field comment on adapter becomes wrong, though, because folded binds no longer overwrite it. I reword it to say it holds the adapter of the most recently bound expanded row.

One behaviour callers could notice: a clickable title now consumes taps that previously fell through to the outer list's row. If the activity probably listens for item clicks on this list, taps on titles that have details will no longer reach it. Taps on the detail area and on empty titles still behave as they do now. The task states this by saying titles react to taps.

Example: suppose the list holds two titles. The first has three detail lines and the second has none. Today the first row shows its three detail rows with fee_list_txt INVISIBLE. The second row shows fee_list_txt VISIBLE and an empty nested list, and tapping either title does nothing. With the new code, the first render is identical. Tapping the first title adds 0 to the collapsed set, the nested list of row 0 goes GONE, and only its title line remains. Tapping it again removes 0 and the three detail rows return. Tapping the second title does nothing, because it is not clickable.

A second example: after collapseAll on that list, the set holds 0 and 1. Row 0 is folded. Row 1 still shows its empty-state text and empty nested list, because hasDetails is false and the fold branch is skipped. If UpDateList is then called with a fresh list of five titles, the set is cleared and all five render unfolded.

Tests should pin down several things. Initially isExpanded is true for every position. setExpanded(i, false) makes getView return a row whose nested list is GONE, and setExpanded(i, true) restores VISIBLE. collapseAll leaves empty titles looking as before. UpDateList resets every position to expanded. A recycled view that was folded comes back visible when bound to an expanded position. The imports for HashSet and Set are the only other addition needed.

@@ -18,7 +18,9 @@
 import com.belratra.communityapp.views.EmbeddedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ServiceFeeTitleAdapter extends BaseAdapter{
@@ -26,11 +28,16 @@
 	private List<RepairFeeTitleModel> feeTitleList;
 	private LayoutInflater inflater;
 	/**
-	 * Holds only the nested adapter of the row bound most recently; each getView call overwrites
-	 * it.
+	 * Holds only the nested adapter of the expanded row bound most recently; each getView call
+	 * for an expanded row overwrites it.
 	 */
 	private ServiceFeeDetailAdapter adapter;
 	private Context context;
+	/**
+	 * Positions whose detail list is folded away. Rows start expanded, so a title shows its
+	 * details until the user taps it.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public ServiceFeeTitleAdapter(Context context,List<RepairFeeTitleModel> feeTitleList) {
 		this.context = context;
@@ -44,6 +51,34 @@
 			this.feeTitleList = data;
 		}else {
 			this.feeTitleList = new ArrayList<RepairFeeTitleModel>();
+		}
+		// Positions belong to the old list, so a new list starts fully expanded.
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			collapsedPositions.remove(position);
+		}else {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		collapsedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(i);
 		}
 		notifyDataSetChanged();
 	}
@@ -72,21 +107,40 @@
 			cHolder.fee_title_txt = (TextView) convertView.findViewById(R.id.fee_title_txt);
 			cHolder.fee_list_txt = (TextView) convertView.findViewById(R.id.fee_list_txt);
 			cHolder.repair_fault_fee_detail_listView = (EmbeddedListView) convertView.findViewById(R.id.repair_fault_fee_detail_listView);
+			// The view is recycled, so the listener reads the position bound last, not the one
+			// it was created for.
+			final Holder clickHolder = cHolder;
+			cHolder.fee_title_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(clickHolder.position, !isExpanded(clickHolder.position));
+				}
+			});
 			convertView.setTag(cHolder);
 		}
 		else {
 			cHolder = (Holder) convertView.getTag();
 		}
+		cHolder.position = position;
 		cHolder.fee_title_txt.setText(feeTitleList.get(position).getName()+":");
 		// getData must not be null, since size is called on it here. An empty list makes
 		// fee_list_txt visible. Otherwise INVISIBLE hides the text but keeps its space in the
 		// layout.
-		if (feeTitleList.get(position).getData().size() == 0) {
+		boolean hasDetails = feeTitleList.get(position).getData().size() != 0;
+		if (!hasDetails) {
 			cHolder.fee_list_txt.setVisibility(View.VISIBLE);
 		}
 		else {
 			cHolder.fee_list_txt.setVisibility(View.INVISIBLE);
 		}
+		// Only titles with detail lines can be folded; empty ones keep their look.
+		cHolder.fee_title_txt.setClickable(hasDetails);
+		if (hasDetails && !isExpanded(position)) {
+			// GONE lets the folded row shrink to its title line.
+			cHolder.repair_fault_fee_detail_listView.setVisibility(View.GONE);
+			return convertView;
+		}
+		cHolder.repair_fault_fee_detail_listView.setVisibility(View.VISIBLE);
 		// A fresh detail adapter is made on every bind, recycled rows included, so the nested list
 		// always shows this position's details and not those of the row the view last held.
 		adapter = new ServiceFeeDetailAdapter(context, feeTitleList.get(position).getData());
@@ -98,5 +152,6 @@
 		TextView fee_title_txt;
 		TextView fee_list_txt;
 		EmbeddedListView repair_fault_fee_detail_listView;
+		int position;
 	}
 }
